The trip creation tests only ever select features. Nothing checks that tapping a chosen feature a second time clears it again. A trip could silently keep a season the user switched off. We need a case that pins down the deselection, both on screen and in what is stored.

Today every feature tap in these tests is a single tap. In the main test, summer, beach and plain are each tapped once. The test then checks that the summer cell, the button's parent, turns green, and that the stored trip lists SUMMER, BEACH and PLANE. That covers choosing a feature but not unchoosing one. The selection is most probably a toggle, since the cell colour is how the screen shows its state. Yet a regression where the second tap is ignored, or the colour resets while the stored list keeps the value, would pass every existing test.

I want a separate test rather than an extra tap inside the main test. The main test already pins many values together, and mixing a toggle into it would blur which behaviour failed. The fill helper already takes any sequence of view ids, so tapping summer twice is just listing R.id.summer_button twice. A single beach tap alongside it shows that clearing one feature leaves other groups alone. The stored helper rereads the trip from the database, so the assertions see what was written rather than the parcel that was sent.

For the colour, I do not know what background an unselected cell carries. It may not be a ColorDrawable at all. So the check only refuses a ColorDrawable whose colour is green, and makes no claim about the exact unselected look. I leave the human list unchecked. With no participant tapped, whether Common is added is not something the other tests settle.

For example, with fill("Seaside", summer, summer, beach) the stored trip should give an empty getExpectedWeathersStrings() and getLandscapesStrings() equal to List.of("BEACH"). A single summer tap, as in the main test, gives List.of("SUMMER") instead. The header comment lists what the tests cover, so it needs to mention the new case too.

@@ -3,8 +3,8 @@
  * checks what is stored once next is pressed. fill and next are package-level helpers: fill builds
  * the screen from the intent the list started, enters a name and taps views, and next presses next
  * and destroys the screen. stored reads the saved trip back by the id in the intent. Tests cover
- * counted participants, chosen features, an empty name, the count limit and two screens open at
- * once.
+ * counted participants, chosen features, a feature tapped off again, an empty name, the count limit
+ * and two screens open at once.
  */
 package com.valrotro.tripplanner.ui;
 
@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void featureTappedTwiceIsNotStored() throws Exception {
+        // Summer is tapped on and off again, and beach stays chosen.
+        ActivityController<CreateTripActivity> screen = fill("Seaside", R.id.summer_button,
+                R.id.summer_button, R.id.beach_button);
+        View summerCell = (View) screen.get().findViewById(R.id.summer_button).getParent();
+        // The cleared feature's cell is no longer green.
+        assertFalse(summerCell.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) summerCell.getBackground()).getColor() == screen.get().getColor(R.color.green));
+        Trip trip = stored(next(screen));
+        assertTrue(trip.getExpectedWeathersStrings().isEmpty());
+        assertEquals(List.of("BEACH"), trip.getLandscapesStrings());
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         ActivityController<CreateTripActivity> screen = fill("", R.id.man_button);
         // No intent means the screen stayed, and neither a trip nor any human was written.
